The buttons of `OnAirDialog` only work properly if `setListener` is called, and called at the right moment. Without a listener, tapping either button does nothing, although touching outside does not close the dialog either. A background passed to `setButtonBackground` is lost if `setListener` runs afterwards, and hiding the negative button after `setListener` leaves the positive button with the two-button background. Both buttons should always dismiss the dialog, a dialog without a listener should get the usual background too, a caller's background should survive any call order, and the default should match the negative button's visibility when the dialog is shown.

All the button behaviour of this dialog currently sits inside `setListener`. That function attaches the click handlers to `negativeBtn` and `positiveBtn`, and between the two it picks the background of the positive button. As a result, two things that have little to do with the listener, namely closing the dialog and drawing the button correctly, depend on whether `setListener` is called and on what has happened before it.

The first consequence is a dialog whose buttons do nothing. The `init` block sets the texts through `initTexts()`, so the buttons carry labels such as "시작하기" from the start, but it attaches no click handlers. If a caller only wants to show a message and skips `setListener`, a tap on either button does nothing. Since `init` also calls `setCanceledOnTouchOutside(false)`, a touch outside the window does not help the user either.

The second consequence is a lost background. `setButtonBackground` is public, so a caller may pass its own drawable, and today the function simply forwards the id to `positiveBtn.setBackgroundResource`. `setListener` then calls the same function with one of its two defaults. Nothing records that the earlier id came from the caller, so the later default silently replaces it. The same two calls in the opposite order keep the caller's drawable.

The third consequence is a stale default. `setListener` reads `negativeBtn.visibility` once, at the moment it runs. The existing comment already admits that the full-width background is chosen only if something hid the button earlier. A caller that sets the listener first and then hides the negative button through the dialog's views ends up with a single button drawn with `custom_dlg_positive_btn_bg`, which is the variant for two visible buttons.

All three problems have the same cause, so I want one fix for them. The click handlers move to the construction of the dialog, the listener becomes state that the handlers read when a button is clicked, and the background is computed from current state by one private function. That function prefers the drawable the caller passed and otherwise looks at the visibility of the negative button. `show()` calls it immediately before `super.show()`, which is the last moment at which this class can look at the views before the user sees them.

I consider three smaller fixes and reject them. Documenting that `setListener` must come last would leave the dialog without a listener broken, and it would still force callers to know an ordering rule that the chaining style does not suggest. Skipping the default in `setListener` whenever a custom background exists would fix the second problem only. A separate setter for hiding the negative button would help with the third, but only for callers that switch to it, whereas reading the visibility in `show()` works however the button was hidden.

Take a caller that calls `setButtonBackground(a)`, where `a` is its own drawable id, and then `setListener(l)` with the negative button visible. Under the present lines the positive button first gets `a` and then `custom_dlg_positive_btn_bg`, so the dialog appears with the latter. Under the new lines `a` is stored, `setListener` recomputes the background and gets `a` again, and `show()` does the same, so the dialog appears with `a`.

Now take a caller that calls `setListener(l)`, sets the negative button to `View.GONE` and calls `show()`. Today the visibility is still `View.VISIBLE` when it is read, so `custom_dlg_positive_btn_bg` is applied and never reconsidered. With the new lines `setListener` applies that same drawable, but `show()` reads the visibility again, finds that it is not `View.VISIBLE`, and switches to `custom_dlg_positive_full_btn_bg`. `View.INVISIBLE` also leads to the full-width drawable, because I keep the existing comparison as it is.

For clicks, I keep the order that callers can rely on now: `dismiss()` comes first, then the listener gets the clicked view. The only difference is that the call to the listener is a safe call, so a dialog without a listener closes and does nothing more. Calling `setListener` a second time still replaces the first listener, because the handlers read the field at click time instead of capturing a value.

Some details of the stored state matter. The custom background has to be nullable instead of using 0 as a marker, because 0 is a legitimate argument of `setBackgroundResource` that removes the background, and a caller passing it should get exactly that. The two new fields also have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and the state should be in place before anything in `init` runs. `setListener` keeps recomputing the background itself, so calling it on a dialog that is already on screen still has an immediate effect on the button.

Existing callers should compile unchanged, because no public signature changes. `TWRouteActivity` builds the dialog with `setContents` and `setSubContents` in a chain, and neither of those functions needs to change. Callers that do set a listener and leave the background alone get the same drawable as before, as long as the negative button's visibility stays the same until `show()`. One limit remains: if the negative button is hidden while the dialog is already visible, the background follows only at the next call to `setListener`, `setButtonBackground` or `show()`. I accept that, since watching the view for changes would be a lot of machinery for an unlikely case.

Tests need an Activity as the context, because `show()` does nothing for any other context. They should pin down that each button dismisses a dialog without a listener, and that with a listener the matching callback runs once after the dismissal. They should also check that a custom background survives both call orders, including the id 0. Finally, they should check that hiding the negative button between `setListener` and `show()` gives the full-width drawable, while a dialog with both buttons visible gets the two-button drawable whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with a main and a secondary message from a fixed layout, using setters
  * that return the dialog for chaining. Both buttons dismiss the dialog before calling the
- * listener, and show and dismiss act only for an Activity context in a suitable state.
+ * listener, if one is set. The positive button's background is settled when the dialog is shown.
+ * show and dismiss act only for an Activity context in a suitable state.
  */
 package air.component
 
@@ -36,6 +37,13 @@
         findViewById<TextView>(R.id.tvPositiveBtn)
     }
 
+    // Null until setListener is called; the buttons dismiss the dialog either way.
+    private var buttonListener: DialogButtonListener? = null
+
+    // Set by setButtonBackground. Null means that the default background is used; 0 is a valid
+    // value that removes the background.
+    private var customPositiveBg: Int? = null
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,6 +51,7 @@
         this.setCanceledOnTouchOutside(false)
 
         initTexts()
+        initButtons()
     }
 
     /**
@@ -55,6 +64,22 @@
         positiveBtn.text = "시작하기"
     }
 
+    /**
+     * Both buttons always dismiss the dialog. The listener is read at click time, so it may be
+     * set or replaced at any point, or left out.
+     */
+    private fun initButtons() {
+        negativeBtn.setOnClickListener {
+            dismiss()
+            buttonListener?.onNegativeClick(it)
+        }
+
+        positiveBtn.setOnClickListener {
+            dismiss()
+            buttonListener?.onPositiveClick(it)
+        }
+    }
+
     fun setContents(msg: CharSequence) = this.apply{
         contents.text = msg
     }
@@ -63,28 +88,31 @@
         subContents.text = msg
     }
 
+    /**
+     * Replaces the default background of the positive button, whether it is called before or
+     * after setListener.
+     */
     fun setButtonBackground(id:Int) {
-        positiveBtn.setBackgroundResource(id)
+        customPositiveBg = id
+        updatePositiveBackground()
+    }
+
+    /**
+     * Nothing in this class hides the negative button, but the layout or other code may, so its
+     * visibility is read again on every call.
+     */
+    private fun updatePositiveBackground() {
+        val background = customPositiveBg ?: if (negativeBtn.visibility == View.VISIBLE) {
+            R.drawable.custom_dlg_positive_btn_bg
+        } else {
+            R.drawable.custom_dlg_positive_full_btn_bg
+        }
+        positiveBtn.setBackgroundResource(background)
     }
 
     fun setListener(listener: DialogButtonListener) = this.apply {
-        negativeBtn.setOnClickListener {
-            dismiss()
-            listener.onNegativeClick(it)
-        }
-
-        // Nothing in this class hides the negative button, so the full-width background is chosen
-        // only if the layout or other code hid it before setListener runs.
-        if (negativeBtn.visibility == View.VISIBLE) {
-            setButtonBackground(R.drawable.custom_dlg_positive_btn_bg)
-        } else {
-            setButtonBackground(R.drawable.custom_dlg_positive_full_btn_bg)
-        }
-
-        positiveBtn.setOnClickListener {
-            dismiss()
-            listener.onPositiveClick(it)
-        }
+        buttonListener = listener
+        updatePositiveBackground()
     }
 
     override fun dismiss() {
@@ -102,6 +130,8 @@
         // A non-Activity context never shows the dialog.
         if (ct is Activity) {
             if (!(ct as Activity).isFinishing) {
+                // The negative button may have been hidden since the last update.
+                updatePositiveBackground()
                 super.show()
             }
         }
